The single-choice wheel pop-up can confirm something other than the row it shows. If the preselected project is no longer among the choices, the wheel opens on the first row but saving untouched still sends the old project. Saving before the wheel has settled sends the earlier choice. After a scroll, the project sent has only its name and zj. Saving should always send the caller's own list entry for the row the wheel stands on, with all its details. With no choices at all, saving should simply close the pop-up, even if a project was preselected.

The pop-up keeps two notions of what is selected. One is the position of the wheel, which the user sees. The other is the projectlistBean field, which save posts. They are kept in step by hand in three situations: at opening with a preselected zj, at opening without one, and when the wheel stops scrolling. Every problem in the task comes from keeping these two records of the selection.

The clearest case is a preselected zj that matches nothing. The search starts with currentPosition at 0 and moves it only on a match, so the wheel goes to the first row. That branch never touches projectlistBean, which still refers to the caller's object. The save handler checks only that its zj is not empty and posts it, so the user confirms one name and the rest of the app receives another.

With values: take a list with a row named A whose zj is "1" and a row named B whose zj is "2", and a preselected bean whose zj is "9". Under the present lines the wheel is set to index 0 and shows A, yet an immediate save posts the bean with zj "9". Under the new lines the wheel is still set to index 0, but save asks the wheel for its position, takes element 0 of the list and posts the bean with zj "1". What is shown and what is sent are the same row.

The second case is timing. Once the pop-up is built, the field is replaced only in onScrollingFinished, so between the start of a movement and its end it holds the earlier choice. With the same two rows and zj "2" preselected, a user who flicks the wheel to A and taps save before it settles gets zj "2" posted. If I read getCurrentItem at the moment of the tap, the answer is the row the wheel reports then, which is A once it has moved there. I expect the wheel to update its current item as rows pass the centre, as wheels of this family usually do, but that has to be checked in WheelView. If it only updated at the end, this case would be no worse than it is today.

The third problem is what gets posted after a scroll. The listener builds a fresh ProjectlistBean and copies only name and zj from the two arrays. Anything else the bean class carries is left at its default, while a save on an untouched, matching preselection posts the caller's object with whatever it holds. So the completeness of the event depends on whether the wheel was moved. A subscriber probably reads only the two copied values now, but it has no way to tell which kind of bean it received.

All three go away if there is a single source of truth, and the wheel is the natural one because it is what the user looks at. I want a small getSelectedBean method that turns the wheel's current row into an element of projectlist, and a save handler that posts that element. Nothing then needs to be synchronised, and the parallel name and value lists and the value array lose their reason to exist. Only a local array of names remains, because ArrayWheelAdapter is built from an array.

A narrower repair would be to assign projectlistBean from the first row when no match is found. That fixes the first case and leaves the other two. I could also have the listener store the list element instead of a copy, which mends the missing details but still depends on the scroll having finished. Each of these keeps a second record of the selection that the next change could let drift again, so I prefer to drop the record.

Reading the list at save time brings one new risk. Today the names and zj values are copied while the pop-up is being built, so a caller that later adds to or clears its list does not disturb the open wheel. If I kept the caller's list and indexed into it later, such a change could shift the rows under the wheel. The constructor therefore takes its own ArrayList copy of projectlist. The copy is shallow on purpose: the elements are the caller's own beans, which is how their details survive. A null list still fails during construction, as it does now, only a little earlier.

The consequence worth stating is that the event now carries an object the caller also holds in its list. A subscriber that changes the received bean would change the list entry too. That can already happen today in a similar way, since an untouched preselection posts the caller's object itself. Copying the bean instead would mean knowing every field of ProjectlistBean and remembering each new one, which is exactly how the details get lost now.

TianXieBaoMingXinXiActivity builds the pop-up from a context, a project list and a projectlistBean, then calls showAtLocation with a view. The constructor signature stays as it is, so that code needs no change. The projectlistBean argument takes on a narrower meaning inside the class: its zj decides where the wheel opens, and after that it is not consulted. A null argument is still replaced with a blank bean, so the position search can read zj safely.

Where the wheel opens should not move. The search still runs over the whole list without stopping, so when two rows share a zj the last of them wins, as at present. A blank preselection leaves the position at 0, which is what the else branch sets today. I considered stopping at the first match, but nothing in the task calls for a different opening row, and for duplicates it would silently change one.

An empty list needs a decision. At present a blank preselection with no rows leaves a blank bean, and save just dismisses. A non-empty preselection with no rows, however, is posted although the wheel shows nothing. By the rule that save sends the visible row, there is nothing to send, so getSelectedBean returns null when the position falls outside the list and save only closes the pop-up. I also skip setCurrentItem when there are no rows. A row whose own zj is empty still closes without an event, because the check on zj stays in the save handler.

The scroll listener no longer decides anything, but I keep it for its log line, which still gives the name and zj of the row the wheel came to rest on. It goes through getSelectedBean as well, so if the wheel ever reported a finished scroll with no rows, it would skip the log instead of indexing an empty array as the present lines would. The comments need care too: the summary at the top describes the parallel arrays and the swapping of beans, and the field comments describe lists that go away, so both have to describe the new arrangement.

Tests should pin the rule itself. With rows "1" and "2" and "9" preselected, an immediate save should post the very object at index 0 of the caller's list. With "2" preselected, it should post the object at index 1. After the wheel is moved, the posted bean should again be the same reference as the list element, which covers its remaining details without naming them. An empty list with a preselection should post nothing and dismiss. Clearing the caller's list while the pop-up is open should not affect what save sends. The tap during a fling is best tried on a device, since it depends on how the wheel reports its position.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom pop-up with one wheel listing the names of the given project beans and posts the
- * chosen bean over EventBus. setUpPopupViews copies each bean's name and zj into parallel lists
- * and arrays. It then places the wheel on the bean whose zj matches the preselected one and keeps
- * the selection in projectlistBean. The scroll listener swaps in a new bean when the wheel
- * settles, and save posts it if its zj is non-empty. The activity is dimmed on construction and
+ * chosen bean over EventBus. The wheel itself holds the selection: row i is element i of
+ * projectlist, and getSelectedBean maps the current row back to its bean. setUpPopupViews places
+ * the wheel on the bean whose zj matches the preselected one, or on the first row. Save posts the
+ * bean of the current row if its zj is non-empty. The activity is dimmed on construction and
  * undimmed by the dismiss listener.
  */
 package com.ralvatra.view.custompopupwindow;
@@ -39,24 +39,21 @@
 public class DanGeXuanZePopupWindow extends PopupWindow {
 
 	private Activity context;
-	private String[] currencyNameArr;
-	private String[] currencyValueArr;
+	private WheelView currencyWheelView;
 	private ArrayWheelAdapter wheelAdapter;
+	/**
+	 * Bean preselected by the caller; only its zj is read, to place the wheel on opening.
+	 */
 	private BeanBaoMingXinXi.ProjectlistBean projectlistBean;
 	/**
-	 * Source beans; read once in setUpPopupViews, where it is iterated directly and so must be
-	 * non-null.
+	 * Own copy of the caller's list, which must be non-null. The beans are the caller's objects,
+	 * but later changes to the caller's list do not shift the rows of an open wheel.
 	 */
 	private List<BeanBaoMingXinXi.ProjectlistBean> projectlist;
-	/**
-	 * Filled only in setUpPopupViews, which runs once per instance, so entries are not duplicated.
-	 */
-	private List<String> currencyNameList = new ArrayList<String>();
-	private List<String> currencyValueList = new ArrayList<String>();
 
 	public DanGeXuanZePopupWindow(Activity context, List<BeanBaoMingXinXi.ProjectlistBean> projectlist,BeanBaoMingXinXi.ProjectlistBean projectlistBean) {
 		this.context = context;
-		this.projectlist = projectlist;
+		this.projectlist = new ArrayList<BeanBaoMingXinXi.ProjectlistBean>(projectlist);
 		this.projectlistBean = projectlistBean;
 
 		// 设置外部布局
@@ -87,36 +84,38 @@
 		public void onScrollingStarted(WheelView wheel) {
 		}
 
-		// The bean built here holds only name and zj copied from the arrays, not the other fields
-		// of the projectlist bean at that index.
+		// Only logs the row; save reads the selection from the wheel itself.
 		public void onScrollingFinished(WheelView wheel) {
-			/**
-			 * 获取当前选中项的名称及值
-			 */
-			BeanBaoMingXinXi.ProjectlistBean bean = new BeanBaoMingXinXi.ProjectlistBean();
-			bean.name = currencyNameArr[wheel.getCurrentItem()];
-			bean.zj = currencyValueArr[wheel.getCurrentItem()];
-			projectlistBean = bean;
-
-			PemLog.pLog("currency", wheelAdapter.getItemText(wheel.getCurrentItem()) + "  "
-					+ currencyValueArr[wheel.getCurrentItem()]);
+			BeanBaoMingXinXi.ProjectlistBean bean = getSelectedBean();
+			if (bean != null) {
+				PemLog.pLog("currency", bean.name + "  " + bean.zj);
+			}
 		}
 	};
+
+	/**
+	 * 获取滚轮当前选中项对应的对象，列表为空时返回null
+	 */
+	private BeanBaoMingXinXi.ProjectlistBean getSelectedBean() {
+		int position = currencyWheelView.getCurrentItem();
+		if (position < 0 || position >= projectlist.size()) {
+			return null;
+		}
+		return projectlist.get(position);
+	}
 
 	private void setUpPopupViews(View partView) {
 		TextView cancle = (TextView) partView.findViewById(R.id.cancle);
 		TextView save = (TextView) partView.findViewById(R.id.save);
 
-		WheelView currencyWheelView = (WheelView) partView.findViewById(R.id.currency);
+		currencyWheelView = (WheelView) partView.findViewById(R.id.currency);
 		currencyWheelView.setShadowColor(0xEFFFFFFF, 0xCFFFFFFF, 0x3FFFFFFF);
 
-		for (BeanBaoMingXinXi.ProjectlistBean bean : projectlist) {
-			this.currencyNameList.add(bean.name);
-			this.currencyValueList.add(bean.zj);
+		// The names keep list order, so wheel index i maps back to projectlist element i.
+		String[] currencyNameArr = new String[projectlist.size()];
+		for (int i = 0; i < currencyNameArr.length; i++) {
+			currencyNameArr[i] = projectlist.get(i).name;
 		}
-		// Arrays keep list order, so wheel index i maps back to projectlist element i.
-		currencyNameArr = currencyNameList.toArray(new String[currencyNameList.size()]);
-		currencyValueArr = currencyValueList.toArray(new String[currencyValueList.size()]);
 
 		wheelAdapter = new ArrayWheelAdapter<String>(context, currencyNameArr);
 		wheelAdapter.setTextColor(context.getResources().getColor(R.color.default_text_color_666666));
@@ -129,26 +128,19 @@
 			projectlistBean = new BeanBaoMingXinXi.ProjectlistBean();
 		}
 
-		// With a preselected zj, the last matching index is selected, or index 0 if none matches.
-		// Unlike the other branch, projectlistBean keeps the caller's object unchanged.
+		// With a preselected zj, the last matching index is selected; index 0 if none matches or
+		// nothing is preselected.
+		int currentPosition = 0;
 		if (!TextUtils.isEmpty(projectlistBean.zj)) {
-			int currentPosition = 0;
-			for (int i = 0; i < currencyValueArr.length; i++) {
-				if (projectlistBean.zj.equals(currencyValueArr[i])) {
+			for (int i = 0; i < projectlist.size(); i++) {
+				if (projectlistBean.zj.equals(projectlist.get(i).zj)) {
 					currentPosition = i;
 				}
 			}
+		}
+		// An empty list has no row to stand on, so save then only dismisses.
+		if (!projectlist.isEmpty()) {
 			currencyWheelView.setCurrentItem(currentPosition);
-
-		} else {
-			// An empty list leaves projectlistBean as the blank bean, so save then only dismisses.
-			if (currencyNameArr.length != 0) {
-				BeanBaoMingXinXi.ProjectlistBean bean = new BeanBaoMingXinXi.ProjectlistBean();
-				bean.name = currencyNameArr[0];
-				bean.zj = currencyValueArr[0];
-				projectlistBean = bean;
-				currencyWheelView.setCurrentItem(0);
-			}
 		}
 
 		setOnDismissListener(new OnDismissListener() {
@@ -168,11 +160,11 @@
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Posts the selection object itself; an empty zj, whether chosen or preselected,
-				// closes without an event.
-				if (!TextUtils.isEmpty(projectlistBean.zj)) {
-
-					EventBus.getDefault().post(new DanGeSelectSuccessEvent(projectlistBean));
+				// Posts the caller's own bean for the row the wheel stands on now, even if it has
+				// not settled yet; no row or an empty zj closes without an event.
+				BeanBaoMingXinXi.ProjectlistBean bean = getSelectedBean();
+				if (bean != null && !TextUtils.isEmpty(bean.zj)) {
+					EventBus.getDefault().post(new DanGeSelectSuccessEvent(bean));
 				}
 				dismiss();
 			}
